A call history entry can carry several line labels, but nothing can sum them up by phone line. Labels can only be compared as whole values, so a line whose name changed between two calls looks like two different lines. For any collection of labels I want to get one label for each phone line, lowest badge number first, with a usable name whenever one of that line's labels has one. I also want to know how many labels belong to a given line. The labels passed in must stay untouched, and equality must keep its present meaning.

The header comment already says what a label is: the line's badge, which is its number, and the line's name. Those two parts do different work. The number says which line a call belongs to, while the name is only what that line was called when the label was made. At present the class has no notion of that difference, and that is where the gap comes from.

The one comparison on offer is equals, which asks for the same badgeColor and the same label. That is right for a value type, and it is what one wants when asking whether a row has changed. It is the wrong question when asking whether two calls came in on the same line. Anyone who tries to reduce a list of labels with a set or with contains gets one entry per spelling of the name.

The need is real, because a call history item holds a single lineLabel and also an ArrayList of detailLabels, and the row that draws a label reads badgeColor and label directly. An item with several detail labels is probably a group of calls. Showing which lines that group touched, and how often, means folding the list by line, and every screen would have to write that fold by itself.

Take four labels in this order: badge 2 "Office", badge 1 with a null name, badge 2 "Front desk", badge 1 "Home". Under the present equals, the two labels with badge 2 agree on the number, but Objects.equals("Office", "Front desk") is false, so they count as different. The two with badge 1 differ as well, null against "Home". A set built from the list keeps all four, although only two phone lines are involved.

With the new onePerLine, the same list gives two labels: badge 1 "Home", then badge 2 "Office". Badge 2 is met first with a name, so "Front desk" does not replace it. Badge 1 is met first without a name, so it takes "Home" when that turns up. Asking either result for countOnLine over the original list gives 2. An empty list gives an empty result, and a count of 0.

The tempting shortcut is to make equals look at the badge alone. I don't want that. A renamed line would then compare equal to its old self, and any code that uses equality to decide whether to redraw could leave a stale name on screen. The class comment also promises that equality, the hash and the parcel layout cover both fields. So the line question gets its own method, isSameLine, and equals keeps its code, with a comment that points to the other method.

For the fold I use a TreeMap keyed by badgeColor. It gives one entry per number and ascending order in one step, whatever order the labels arrive in. A LinkedHashMap would keep the order of first appearance, but then the same two lines could swap places from one history entry to the next, which is harder to read. The result is an ArrayList, the same type that the history item already uses for its detail labels.

Which name wins needs a rule, and I keep it simple: the first label of a line that has a name decides. If history lists are newest first, as is probably the case, that is the most recent name; this should be checked where the list is filled. A label counts as named when it is neither null nor empty. A line with no name anywhere still appears, because its badge alone is useful to draw.

The fields are public and mutable, so the result must not share objects with the input. Filling in a missing name on a label taken straight from the list would quietly rewrite the caller's history data. Each line in the result is therefore a fresh object, made through a new constructor that takes the badge number and the name. It also spares other code from creating an empty label and setting two fields afterwards. The existing constructors stay available, and no field is added, so there is nothing new to put in the parcel.

Two limits are deliberate. I do not treat badge 0 as meaning no line, since nothing here says that the core never numbers a line 0; a caller that puts placeholder labels in its list has to leave them out itself. Null entries are not skipped either. A null in a list of labels would be a mistake by whoever built the list, and dropping it silently would make the counts wrong without anyone noticing.

Tests should pin down the four-label example, both the order and the names, and the count of 2 for each line. They should also check that the null name in the input is still null afterwards, that changing a returned label leaves the input alone, and that a line with only nameless labels is still returned. One more case should assert that badge 2 "Office" and badge 2 "Front desk" are the same line and yet not equal, because that is the distinction the whole feature rests on.

@@ -1,17 +1,25 @@
 /*
  * The line label of a call for an account with several phone lines, as the core gives it: the
- * line's badge (its number, which picks the badge's colour) and the line's name.
+ * line's badge (its number, which picks the badge's colour) and the line's name. Several labels can
+ * be summed up by line.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.daltadex.scf.LogHelper;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * A line's badge number and its name. Equality, the hash and the parcel layout all cover those two
  * fields, badgeColor first.
+ *
+ * <p>The phone line itself is known by its badge number alone, so two labels can be unequal and
+ * still be of the same line. {@link #isSameLine}, {@link #countOnLine} and {@link #onePerLine} go
+ * by the line.
  */
 public class MultilineLabelData implements Parcelable {
 
@@ -28,7 +36,8 @@
     };
 
     /**
-     * Kept as the int the core gives; no colour value is worked out here.
+     * Kept as the int the core gives; no colour value is worked out here. As the line's number, it
+     * also tells one line from another.
      */
     public int badgeColor;
     public String label = "";
@@ -56,6 +65,14 @@
         }
     }
 
+    /**
+     * A label for the line with the given badge number; the name may be null.
+     */
+    public MultilineLabelData(int badgeColor, String label) {
+        this.badgeColor = badgeColor;
+        this.label = label;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +88,7 @@
         }
         MultilineLabelData that = (MultilineLabelData) object;
         // The int is compared with ==, and the label with Objects.equals, which also handles null.
+        // One line under two names is two values here; isSameLine looks at the badge only.
         return this.badgeColor == that.badgeColor && Objects.equals(this.label, that.label);
     }
 
@@ -82,6 +100,53 @@
         result = 31 * result + (Objects.hash(this.badgeColor));
         result = 31 * result + (Objects.hash(this.label));
         return result;
+    }
+
+    /**
+     * Whether both labels are of the same phone line. Only the badge number counts, so a line that
+     * was renamed between two calls is still one line.
+     */
+    public boolean isSameLine(MultilineLabelData other) {
+        return this.badgeColor == other.badgeColor;
+    }
+
+    /**
+     * Whether the line came with a name: the label is neither null nor empty.
+     */
+    public boolean hasName() {
+        return this.label != null && !this.label.isEmpty();
+    }
+
+    /**
+     * How many of the given labels are of this label's line.
+     */
+    public int countOnLine(Collection<MultilineLabelData> labels) {
+        int count = 0;
+        for (MultilineLabelData other : labels) {
+            if (isSameLine(other)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One new label for each line among the given ones, lowest badge number first. A line gets the
+     * first name found for it, and stays nameless if none of its labels has one.
+     */
+    public static ArrayList<MultilineLabelData> onePerLine(Collection<MultilineLabelData> labels) {
+        // The map sorts by badge number, whatever order the labels come in.
+        TreeMap<Integer, MultilineLabelData> lines = new TreeMap<>();
+        for (MultilineLabelData entry : labels) {
+            MultilineLabelData line = lines.get(entry.badgeColor);
+            if (line == null) {
+                // A copy, so that filling in a name below leaves the given labels alone.
+                lines.put(entry.badgeColor, new MultilineLabelData(entry.badgeColor, entry.label));
+            } else if (!line.hasName() && entry.hasName()) {
+                line.label = entry.label;
+            }
+        }
+        return new ArrayList<>(lines.values());
     }
 
     @Override
